After an older device database is opened, callers can learn whether it was freshly created, but not whether saved devices were carried over from the old layout, or how many. Make that available from the helper, with an empty upgrade distinguishable from none, so upgrades can be checked.

The helper reports just one thing about what happened when it opened the database: createFlag, which is true only when this instance created the file. When it is false, two different situations look the same. The file may already have had the current layout, or its rows may just have been copied out of LocalDevice_temp and that table dropped. The copy leaves no trace on the helper, so code that wants to react to an upgrade, or confirm that nothing was lost, has to query the table and guess.

I want a public field next to createFlag, since that is how this class already exposes such facts. A second boolean would say that the migration ran but not what it carried over. A plain count starting at 0 would confuse an upgrade of an empty table with no upgrade at all. A count that starts at a named value of -1 answers both questions with one field. For an old database with three saved devices, createFlag is false today and nothing else is known; with the field, migratedCount reads 3. An old database with no devices gives 0, and a freshly created one keeps createFlag true and migratedCount at NOT_MIGRATED.

I take the count from LocalDevice after LocalDevice_temp is dropped, so it describes the table that callers will actually use, and the field is assigned only once the earlier statements have succeeded. DatabaseUtils.queryNumEntries is part of the platform and returns a long, so the field is a long too. It costs one extra count query per migration, which is negligible for a list of saved devices.

Opening is lazy in SQLiteOpenHelper, so the value means nothing until the database has been opened, and the field comment should say so. The schema and the constructor are untouched, so LocalDevice, which opens LocalDevice.db at version 2, needs no change. A test should keep a reference to the version 2 helper, open it over a version 1 file with a few rows and expect that number, then cover the empty table and the fresh file.

@@ -7,6 +7,7 @@
 package com.aldavio.devicemanager;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +18,16 @@
      * file.
      */
     public boolean createFlag = false;
+    /**
+     * Value of migratedCount while this helper instance has not migrated a version 1 database.
+     */
+    public static final long NOT_MIGRATED = -1;
+    /**
+     * Number of LocalDevice rows this helper instance carried over from version 1, or
+     * NOT_MIGRATED if it did not run that migration. Migrating an empty table gives 0. Like
+     * createFlag, it is only meaningful once the database has been opened.
+     */
+    public long migratedCount = NOT_MIGRATED;
     /**
      * Neither table marks SSID unique, so several rows can share one SSID.
      */
@@ -74,6 +85,8 @@
             // Dropped only after the copy has run, because the old rows exist only in the
             // temporary table until then.
             db.execSQL("DROP TABLE LocalDevice_temp");
+            // Set last, so a migration that fails above leaves the count at NOT_MIGRATED.
+            migratedCount = DatabaseUtils.queryNumEntries(db, "LocalDevice");
         }
     }
 }
